When the app detail page is recreated while a clear is running, for example on rotation, it loses track of that clear. If the clear ends before the new page starts observing, the user never sees the finished toast. The old page also goes away without closing its progress dialog, and the new page starts loading the detail again in the middle of the clear.

A recreated page should report the end of the clear exactly once, leave no dialog behind, and not reload while the clear runs. After a process restart it must not claim a clear finished.

The page decides whether to show the finished toast from the clearing field. It starts as false, turns true when isClearing delivers true, and turns false again when any other value arrives. That guard has a good purpose: LiveData replays its latest value to a new observer, and a replayed false on a fresh page must not announce anything. The weakness is that the field lives only as long as one activity instance, while the clear belongs to the view model, which probably survives a configuration change.

Take a rotation where the clear ends after the old page has stopped and before the new one becomes active. The old page had clearing as true, but it is destroyed and never receives the end. The new page begins with clearing as false and gets a replayed false. The first condition fails, the second fails too, and nothing happens. The user saw a progress dialog saying the clean-up was running, then a page with no dialog and no word on how it ended.

Two related problems come from the same handover. In this class the dialog is closed only from the isClearing observer, and that observer goes away with its page, so a page destroyed during a clear never closes its own dialog here. The base class may do some tidying of its own, which I would have to check, but the page that opened the dialog should not depend on that. Also, init calls loadDetail whenever the extra is present, so a recreated page starts a fresh load in the middle of a clear, and the figures it reads may well be half-way values.

The flag has to travel from the old page to the new one, and the instance state is the natural carrier, because init already receives the Bundle and ignores it for this purpose. I save clearing under its own key in onSaveInstanceState and read it back right after the view model is obtained, before any observer is registered. Simply dropping the guard is no alternative, since every first opening that replays a false would then show the toast. Moving the flag into the view model would also work, but the question of what this page has told the user belongs to the page.

Saved state has one trap: it also outlives the process. If the system kills the process during a clear, the Bundle still says true, but the view model is new and knows nothing of that clear. A false from it would then produce a finished toast for something that may have been cut short. So I trust the saved flag only when appShortcutData already holds a value at that point. Since loadDetail has not yet been called by this page, a value there means the view model has outlived an earlier page.

With that in place the rotation case works out differently. The Bundle holds true, appShortcutData is non-null, so clearing starts as true. The replayed false reaches the second branch, clearing goes back to false, and the toast appears. A second rotation afterwards saves false, so the message is not repeated. After a process restart the same Bundle meets an empty appShortcutData, clearing stays false, and a false from the stream is silent.

Restoring the flag means the ending branch can now run on a page that never opened a dialog. I do not want to rely on progress(false) being harmless there, so a separate progressOpen field records whether this very page has the dialog up. One small helper closes it only in that case and resets the field. The observer uses it when a clear ends, and onDestroy uses it before calling super, so a page that leaves early takes its dialog with it. State is saved before destruction, and the helper does not touch clearing, so the two concerns do not interfere.

For the reload, I skip loadDetail only while isClearing currently holds true. In that situation the view model has presumably already loaded the app, and the LiveData replay fills the views. A rotation when no clear is running still loads again as it does today. Once the running clear ends, the recreated page is in the same position as one that was never recreated, because the page itself does not start a load at that moment either.

If the clear is still running when the new page starts, both versions receive true and open the dialog; the difference is that no load is started alongside it. The ordinary route from the storage list, which passes the package name, sees no change: there is no saved Bundle, isClearing is not true on a fresh view model, and loadDetail is called as before.

A test should recreate the page with a clear running, end it before the new page starts, and expect exactly one finished toast. Another should restore a Bundle holding true against a fresh view model and expect none. It is also worth checking that destroying a page mid-clear dismisses its dialog, and that loadDetail is not called again until a page is created with no clear in progress.

@@ -3,7 +3,9 @@
  * package name arrives as the PACKAGE_NAME string extra and goes to AppDetailViewModel.loadDetail.
  * After that, the view model's LiveData drive the views, and the clear button calls clearData. The
  * loading and clearing streams both set the button's enabled state from enableClear(), and the
- * clearing stream also opens and closes a progress dialog.
+ * clearing stream also opens and closes a progress dialog. A clear can outlast the page that started
+ * it: a page recreated over the same view model follows the running clear on, or reports its end if
+ * it finished in between.
  */
 package com.zalnerex.launcher.application.detail
 
@@ -26,11 +28,16 @@
 
 	companion object {
 		const val PACKAGE_NAME = "package_name"
+		// Saved state key that tells a recreated page whether the old one was following a clear
+		private const val STATE_CLEARING = "state_clearing"
 	}
 
 	private lateinit var viewModel: AppDetailViewModel
-	// Whether this page has shown a clear running, so only its end shows the finished toast
+	// Whether this page, or the one it was recreated from, has shown a clear running, so only its
+	// end shows the finished toast
 	private var clearing = false
+	// Whether this page itself has the progress dialog open
+	private var progressOpen = false
 
 	override fun statusBarColor(): Int {
 		return R.color.transparent
@@ -42,21 +49,27 @@
 		// The view model must exist before the observe calls below, because each of them reads
 		// from it.
 		viewModel = obtainViewModel(AppDetailViewModel::class.java)
+		// A view model that already holds an app has outlived an earlier page, and only then does
+		// the saved flag speak of a clear it ran. After a process restart the view model is empty,
+		// and how the old clear ended is unknown.
+		clearing = viewModel.appShortcutData.value != null &&
+			savedInstanceState?.getBoolean(STATE_CLEARING) == true
 		viewModel.dataLoading.observe(this, Observer<Boolean> {
 			// The emitted Boolean is ignored, and enableClear() decides the button state instead.
 			findViewById<TextView>(R.id.appDetailClearBtn).isEnabled = viewModel.enableClear()
 		})
 		viewModel.isClearing.observe(this, Observer<Boolean> {
 			findViewById<TextView>(R.id.appDetailClearBtn).isEnabled = viewModel.enableClear()
-			// Any value other than true, including null, ends a clear this page showed: it hides
-			// the progress dialog and shows the finished toast. A false replayed to a new page
-			// shows nothing.
+			// Any value other than true, including null, ends a clear this page follows: it hides
+			// the progress dialog if this page opened it and shows the finished toast. A false
+			// replayed to a page that follows no clear shows nothing.
 			if (it == true) {
 				clearing = true
+				progressOpen = true
 				progress("正在清理，请稍后···")
 			} else if (clearing) {
 				clearing = false
-				progress(false)
+				hideClearProgress()
 				showToast("清理完成")
 			}
 		})
@@ -82,12 +95,34 @@
 			setNavigationIcon(R.drawable.nav_back_grey_selector)
 			setNavigationOnClickListener { onBackPressed() }
 		}
-		// If the extra is missing or null, loadDetail is never called.
-		intent.extras?.getString(PACKAGE_NAME)?.apply {
-			viewModel.loadDetail(this)
+		// A page recreated during a clear does not load again, because the figures would be read
+		// while the data is still being removed.
+		if (viewModel.isClearing.value != true) {
+			// If the extra is missing or null, loadDetail is never called.
+			intent.extras?.getString(PACKAGE_NAME)?.apply {
+				viewModel.loadDetail(this)
+			}
 		}
 		findViewById<TextView>(R.id.appDetailClearBtn).setOnClickListener {
 			viewModel.clearData()
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CLEARING, clearing)
+	}
+
+	override fun onDestroy() {
+		// The end of a running clear no longer reaches this page, so its dialog closes here.
+		hideClearProgress()
+		super.onDestroy()
+	}
+
+	private fun hideClearProgress() {
+		if (progressOpen) {
+			progressOpen = false
+			progress(false)
+		}
+	}
 }
